The set of module views is fixed inside the factory. A module id it has no case for always ends up as the hidden placeholder, and an id it does know can never get a different view without changing the factory itself. The application should be able to supply its own views for chosen ids when it sets the factory up, both for new ids and in place of built-in ones, and to take them back later. Attempts to make the factory supply views to itself should be rejected. Without any such setup, every id must behave exactly as it does today.

The factory decides everything in one switch over moudleId. The local view starts as null, a matching case assigns it, and an id without a case runs into default with view still null, after which the fallback swaps in a placeholder that hides itself. That is a sound rule for ids nobody knows, but the switch is also the only place where an id can become known. Code that owns a view for a new module has no way to say so; it has to be written into this class, next to views from several unrelated modules.

The need has two halves. One is adding: an id such as 99, which the header comment uses as its example of an id with no case, should be able to produce a real view once somebody provides one. The other is replacing: id 1006 always builds a PastAuctionView, and a build that wants another view there should not have to touch the case. Both are the same request, a view for an id chosen from outside, so one mechanism should serve both.

For the type of what gets supplied, I reuse FeatureViewFactory. It already takes an id and a context and hands back a FeatureView, which is precisely what is needed, and because it receives the id, one supplied factory can serve several ids. A new callback interface would only repeat the same signature. The registering method therefore takes one factory followed by any number of ids, and it returns the factory object it was called on. The application passes a new FeatureViewFactoryImpl straight to FeatureManager.init, and returning the object keeps that expression possible with registrations chained onto it.

The order of lookup is the real design decision. Asking the registrations only from the default branch would be the smaller change, but then a registration for 1006 would be accepted and silently never used. Rejecting built-in ids at registration would need a second list of the case labels, which would drift from the switch. So the registration is asked first and the switch runs only when it gives nothing. A registered factory that returns null has declined, and the built-in choice applies as if it had never been asked.

Take 99 with a factory registered that returns some banner view. Today view stays null through the switch and the caller receives the hidden placeholder. With the new lookup the banner view is returned before the switch is reached. If that same factory returns null for 99, the switch finds no case and the placeholder appears as before. For 1006 with nothing registered, the lookup yields null and the case builds a PastAuctionView, just as now; with a registration that returns a view, the case is skipped.

Taking a registration back is done by registering null for the id, which removes the entry. That gives null an unambiguous meaning and avoids a second public method for a rare operation. Registering a second factory for the same id simply replaces the first, so there is never more than one candidate and no ordering among them to explain.

There is one trap worth closing. If this factory were registered with itself, getFeature would call itself with the same id until the stack ran out, and that would surface only when a view is requested, far from the mistake. I throw an IllegalArgumentException at registration instead. An indirect loop, where a supplied factory calls back into this one for the same id, cannot be recognised cheaply, so the method comment says not to do it and points to returning null, which already reaches the built-in view.

Storage is a SparseArray keyed by the int id, the usual Android choice for a small map like this, and it avoids boxing on every lookup. It is not synchronised. Views are probably all created on the main thread, and registration most naturally happens during application setup, so I state that expectation in the comment instead of adding locks to a path that does not need them.

Several comments stop being true and have to move along. The header says an id with no case ends in the placeholder and that every call builds a fresh instance; the first now depends on there being no registration, and the second can only be promised for the built-in views, since a supplied factory is free to do otherwise. The note on the null start, the one above default and the closing one about the non-null result need the same care. The guarantee itself holds: the early return happens only for a non-null view.

A test should pin the untouched behaviour first: with nothing registered, 1006 gives a PastAuctionView and 99 gives a non-null view. Then it should check that a registration wins for both ids, that a factory returning null leaves both results as they were, that registering null restores them, that a single call covers several ids, and that registering the factory with itself throws. The class needs a Context to build views, so these are probably instrumentation tests.

@@ -1,13 +1,15 @@
 /*
  * Turns a numeric module id into a new FeatureView for the given context, choosing among home,
- * discovery, search, user, order and post-detail views. Every call builds a fresh instance;
- * nothing is cached or reused. An id with no case, for example 99, leaves the result null until
- * the fallback replaces it with an anonymous view that ignores its data and hides itself, so the
- * method never returns null.
+ * discovery, search, user, order and post-detail views. Factories registered for an id are asked
+ * first, so they can add an id or take over a built-in one. Every built-in view is a fresh
+ * instance; nothing is cached or reused. An id with neither a registered view nor a case, for
+ * example 99, leaves the result null until the fallback replaces it with an anonymous view that
+ * ignores its data and hides itself, so the method never returns null.
  */
 package com.renlavan.xunbaozl.impl;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.renlavan.searchmodule.feature.SearchPostFeature;
@@ -46,11 +48,49 @@
 
 public class FeatureViewFactoryImpl implements FeatureViewFactory {
 
+	// Factories supplied from outside, keyed by module id. Not synchronized: register and create
+	// views on the main thread.
+	private final SparseArray<FeatureViewFactory> registered = new SparseArray<FeatureViewFactory>();
+
+	/**
+	 * Lets the given factory supply the views for the given module ids, ahead of the built-in
+	 * ones. A later registration for the same id replaces the earlier one.
+	 *
+	 * The factory may return null to leave an id to the built-in views. It must not call back
+	 * into this object for the same id, as that would never end.
+	 *
+	 * @param factory   supplies the views, or null to drop what is registered for the ids
+	 * @param moudleIds the module ids concerned, built-in or new
+	 * @return this factory, so that registrations can be chained
+	 */
+	public FeatureViewFactoryImpl registerFeature(FeatureViewFactory factory, int... moudleIds) {
+		if (factory == this) {
+			throw new IllegalArgumentException("a factory cannot be registered with itself");
+		}
+		for (int moudleId : moudleIds) {
+			if (factory == null) {
+				registered.remove(moudleId);
+			} else {
+				registered.put(moudleId, factory);
+			}
+		}
+		return this;
+	}
+
+	// null when nothing is registered for the id, or when the registered factory declines it.
+	private FeatureView createRegistered(int moudleId, Context context) {
+		FeatureViewFactory factory = registered.get(moudleId);
+		return factory == null ? null : factory.getFeature(moudleId, context);
+	}
+
 	@Override
 	public FeatureView getFeature(int moudleId ,Context context) {
-		// null here means no case has matched yet; the check after the switch depends on it
+		FeatureView view = createRegistered(moudleId, context);
+		if (view != null) {
+			return view;
+		}
+		// view is null from here until a case matches; the check after the switch depends on it
 		// staying null for unknown ids.
-		FeatureView view = null;
 		switch (moudleId) {
 		case 10:
 			// Case order does not matter, because the switch jumps straight to the matching int
@@ -150,8 +190,8 @@
 		case 1006:
 			view = new PastAuctionView(context);
 			break;
-		// An unmatched id breaks here with view still null, and the fallback below supplies the
-		// placeholder instead of returning null to the caller.
+		// An id that is neither registered nor matched breaks here with view still null, and the
+		// fallback below supplies the placeholder instead of returning null to the caller.
 		default:
 			break;
 		}
@@ -179,8 +219,8 @@
 				}
 			};
 		}
-		// The result is non-null on every path: a known id yields its mapped view, and any other
-		// id yields the hidden placeholder.
+		// The result is non-null on every path: a registered view has been returned above, a
+		// built-in id yields its mapped view, and any other id yields the hidden placeholder.
 		return view;
 	}
 
